In the car-level list, a row whose item has no image address for its current state keeps whatever picture the view last showed. After scrolling that can be another level's picture, and after a tap the old one stays, so the row does not look toggled.

Each row should only ever show its own item's images. An item with just one image should use it in both states, looking faint while unselected and full when selected, even if that image is the unselected one. An item with no image should show an empty picture. Items with both images should look as they do now.

The image part of convert branches on getIsSelect, then loads getChoseImgUrl or getNotChoseImgUrl, but only when that address is not empty. When it is empty nothing happens to iv_level_image at all. The comment above the branch says so openly: the view is left as it was. In a list that recycles its rows, "as it was" means whatever the previous bind put there, or is still loading into it.

Two visible faults follow. Suppose a row view last showed a sedan item with "sedan_off.png" and is reused for an unselected SUV item whose not-chosen address is "" and whose chosen address is "suv_on.png". Today the else branch finds the empty string, skips the load, and the SUV name sits beside the sedan picture. The other fault needs no scrolling: an item with "van_off.png" and an empty chosen address keeps the van picture after a tap, provided it gets the same view back. The bean's flag is now true and the filter has been added, yet the row looks just as it did before.

The smallest repair would be to empty the view whenever the current state's address is missing. That cures the stale picture, but a van that vanishes when selected is a poor answer when the bean carries a perfectly usable image for the other state. So I fall back to the other address first and only show nothing when both are empty. Each address still comes from the same bean, so a row can no longer show a picture from a different item.

A fallback alone brings back the second fault in another form, because one picture then stands for both states. Something besides the picture has to carry the selection. I use opacity on the image view: with a single image, the row is at full opacity when selected and dimmed when not. I considered dimming only when the image is borrowed from the other state, but that goes wrong for an item that has just the not-chosen image, since its selected row would be the faint one. Tying the dimming to "unselected and only one image" gives the same reading in both cases. The cost is that an unselected item with only its not-chosen image, drawn at full strength today, becomes fainter.

Opacity is itself state that survives recycling, so it has to be written on every bind, including the ordinary case with two images. Otherwise a dimmed view reused for a complete item would stay dimmed, which is the same kind of mistake I am removing. The same reasoning applies to the load: it must always be issued. Passing a null address to Glide cancels whatever request is tied to the view and leaves it without a drawable, as no placeholder or fallback is configured on the request. It also avoids a separate clear call, whose form differs between Glide's major versions. I turn an empty string into null first, so that Glide does not attempt to fetch an empty address.

With the new lines, the unselected SUV gets "suv_on.png" at 0.4 opacity, and after a tap the same picture at 1. The van shows "van_off.png" faint, then full. An item with both "suv_off.png" and "suv_on.png" loads the one for its state at full opacity, just as it does now. An item with two empty addresses gets a null load and an empty image; its opacity is set too, but there is nothing to see.

Tapping needs no new logic. The listener already flips the flag before it tells mRootView, and levelNotifyDataSetChanged triggers the rebind, so the opacity follows the flag by the same route as the picture. Only the comment there needs to mention dimming as well as swapping. ChooseCarMoreActivity builds the adapter from itself and mPresenter.getListLevel(), and that construction is unaffected.

Two limits are worth stating. If both addresses are filled in but identical, the states still look alike; I treat that as a data matter and leave it alone. If the row layout gives the image view a default drawable, an item without any address will now lose it, so item_level should be checked for one.

A test should bind one holder twice: first with a complete item, then with one that has no addresses, and expect no drawable and no pending load. It should also bind a single-image item in both flag states and check the requested address and the opacity, then rebind a complete unselected item to the dimmed view and expect full opacity again.

@@ -3,7 +3,8 @@
  * state. Tapping a row flips that state on the bean itself. It then tells the
  * ChooseCarMoreContract view to add or delete a TYPE_B entry by the item's code, and finally asks
  * that view to refresh the level list. The adapter holds no selection set of its own; each
- * OpinionItemBean carries its own flag.
+ * OpinionItemBean carries its own flag. An item with only one image shows it in both states, dimmed
+ * while it is not selected; an item without any image shows an empty image view.
  */
 package com.talritix.talritix.mvp.ui.adapter;
 
@@ -31,6 +32,12 @@
 
 public class LevelAdapter extends BaseQuickAdapter<OpinionItemBean, BaseViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of an unselected item's image when the same image also stands for the selected state.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * The screen that tracks chosen filters; each toggle is reported to it here.
      */
@@ -46,23 +53,13 @@
     protected void convert(BaseViewHolder helper, OpinionItemBean item) {
         helper.setText(R.id.tv_level_name, item.getValue());
         ImageView iv_level_image = helper.getView(R.id.iv_level_image);
-        // Picks the chosen or not-chosen image URL by the current flag. An empty URL leaves the
-        // image view as it was.
-        if (item.getIsSelect()) {
-            if (!TextUtils.isEmpty(item.getChoseImgUrl())) {
-                Glide.with(mContext).load(item.getChoseImgUrl()).into(iv_level_image);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getNotChoseImgUrl())) {
-                Glide.with(mContext).load(item.getNotChoseImgUrl()).into(iv_level_image);
-            }
-        }
+        bindLevelImage(iv_level_image, item);
 
         //点击切换车级选中状态
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         // The listener captures this bind's item, so each tap acts on the bean shown in the row at
         // bind time. The flag is changed before the view is told, and levelNotifyDataSetChanged
-        // causes the rebind that swaps the image.
+        // causes the rebind that swaps or dims the image.
         ll_item.setOnClickListener(view -> {
             if (item.getIsSelect()) {
                 item.setIsSelect(false);
@@ -74,4 +71,29 @@
             mRootView.levelNotifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows the image for the item's current state, or its other image if that one is missing.
+     * Opacity and image are both set on every bind, so a recycled row keeps nothing of the last item.
+     */
+    private void bindLevelImage(ImageView imageView, OpinionItemBean item) {
+        boolean isSelect = item.getIsSelect();
+        String stateUrl = isSelect ? item.getChoseImgUrl() : item.getNotChoseImgUrl();
+        String otherUrl = isSelect ? item.getNotChoseImgUrl() : item.getChoseImgUrl();
+
+        // With a single image the picture cannot tell the two states apart, so the opacity does.
+        boolean hasBothImages = !TextUtils.isEmpty(stateUrl) && !TextUtils.isEmpty(otherUrl);
+        imageView.setAlpha(isSelect || hasBothImages ? ALPHA_FULL : ALPHA_DIMMED);
+
+        // A null URL makes Glide cancel the view's previous load and empty the view.
+        Glide.with(mContext).load(firstNonEmpty(stateUrl, otherUrl)).into(imageView);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
